When a learner finishes or unlocks a lesson, the only way to show the new trophy or remove the lock overlay on the lesson list is to refresh whole rows or the whole list. That also re-requests every poster and rewrites titles and intros that did not change, so cards can briefly fall back to their placeholder image just because a trophy changed. The lesson list should let the screen ask for a refresh of just the trophy and lock state, for one lesson or for all of them, while leaving the rest of each card as it is.

Today the adapter has a single binding path. onBindViewHolder(holder, position) reads the lesson at that position into currentLesson and, for a type 1 card, does everything in one go. It starts a Glide request for currentLesson.icon with icon_default as placeholder, sets the title and intro text, and picks a trophy drawable through a chain of four branches. It sets the click listener, rewrites the three fields of the ItemTag already attached to itemView, and shows or hides lockLayout. For a type 2 row it only sets the title. setLessons just stores the list, and the header comment tells the caller to refresh the adapter itself.

That leaves the screen with two ways to reflect progress. It can call notifyDataSetChanged, or notifyItemChanged for a position without a payload. Either way the card goes through the full bind again. The poster request is issued anew into posterView with the placeholder configured, so depending on Glide's cache the card may show icon_default for a moment. The title and intro are set again to the same strings. What actually changed, the trophy and perhaps is_locked and locked_message, is a small part of the card. The adapter has no way to refresh only that part.

RecyclerView already supports this through the three-argument onBindViewHolder that receives a list of payloads. A plain notifyItemChanged without payload arrives there with an empty list. A notifyItemChanged or notifyItemRangeChanged carrying a payload arrives with that payload in the list, and the default implementation just forwards to the two-argument method. I want to override that method, recognise one private payload object of my own, and in that case bind only the trophy and the lock state. Every other case keeps going through the existing full bind.

To avoid writing the trophy chain and the tag and lock code twice, I pull them out of the full bind into two private helpers, bindTrophy and bindLockState. Each takes the LessonHolder and the LessonEntity as parameters. The full bind calls them with currentLesson. The partial bind calls them with a local taken from lessons.get(position), so currentLesson keeps its documented role. The trophy helper keeps the same mapping: 3 to icon_gold, 2 to icon_silver, 1 to icon_copper, anything else to icon_jb_def. It now picks the resource id first and issues one Glide load into trophyIcon. The comment about every branch loading an image still holds, since every case ends in that one load. The lock helper rewrites isLocked, id and lockedMessage on the existing tag and sets lockLayout to VISIBLE or INVISIBLE exactly as before. The comment about INVISIBLE keeping the space moves with it.

The click listener stays in the full bind. A holder only ever receives a partial bind after a full bind of that holder, and the listener is the adapter itself, so there is nothing to renew. Updating the tag in the partial path does matter, though. onClick forwards that very tag object to ClickListener.OnItemClick, so after unlocking, the next tap must already see isLocked as false and the new lockedMessage.

The screen needs a way to ask for this refresh, and the payload object should stay private. So I add two public methods. notifyLessonStateChanged(int position) calls notifyItemChanged(position, payload). notifyAllLessonStatesChanged covers the case where progress for the whole series was reloaded into the same list; it calls notifyItemRangeChanged(0, getItemCount(), payload). The caller is expected to have changed the entity fields first, since the adapter only reads them. I considered an update method that takes new trophy and lock values and writes them into the entity. That would have the adapter mutate the caller's list behind its back and depend on the exact field types of LessonEntity. Keeping the entity as the single source and only controlling how much of the card is rebound is simpler and fits how setLessons already works.

I also considered matching lessons by id instead of position. The tag already carries currentLesson.id. But I would have to rely on the type of that field for the comparison, and the activity that owns the list knows the positions anyway, because it set the list. Position matches the rest of RecyclerView's notify calls.

Edge cases come next. If the list is null, or the position is negative or not below lessons.size(), notifyLessonStateChanged does nothing. RecyclerView would otherwise be told about an item that does not exist. notifyAllLessonStatesChanged returns early when getItemCount() is 0, which also covers a null list, because getItemCount already maps null to 0.

In the partial bind I check both that the payload list contains my object and that getItemViewType(position) is 1. A type 2 title row has no trophy or lock, so for it a state refresh falls through to the ordinary bind, which just sets the title again. That is cheap and correct.

If RecyclerView merges a state refresh with a plain change for the same row, the row arrives with no payloads and gets the full bind. That is the safe outcome. An unknown view type still produces a null holder in onCreateViewHolder, as it does now; this change does not touch that path.

Take an example: a list of five lessons, where the lesson at position 4 has trophy 0 and is_locked true. The learner finishes the lesson before it, and the activity sets that lesson's trophy to 2 and is_locked to false. Under the present code, the activity's only option is a full notify. The card at 4 reruns the poster request with the placeholder, sets title and intro again, loads icon_silver, sets the tag's isLocked to false and makes lockLayout INVISIBLE. With the new method, notifyLessonStateChanged(4) gives the same trophy, tag and lock result: icon_silver, isLocked false, lockLayout INVISIBLE. posterView, titleView and introView are not touched at all. A call of notifyLessonStateChanged(10) on that five-item list does nothing, where notifyItemChanged(10) would be an out-of-range notification.

Nothing existing changes for current callers. LessonActivity creates the adapter with a context, sets itself as listener and calls setLessons. All three keep their signatures and behaviour, and a full notify still produces exactly the old bind, including the tag rewrite and lock visibility. The new methods are purely additive, and the header comment gains a sentence saying a state-only refresh is available. The existing sentence about setLessons needing a refresh by the caller stays true.

A test should pin down a few points. For a type 1 row, a bind with the state payload changes trophyIcon, the tag fields and lockLayout visibility, and does not set titleView or introView or start a poster request. A bind with empty payloads behaves exactly like the two-argument bind. A type 2 row with the payload still gets its title set. Out-of-range positions and an empty adapter produce no notifications. It is also worth asserting that after a state refresh that unlocks a lesson, a click past the one-second debounce hands OnItemClick a tag whose isLocked is false.

@@ -4,6 +4,8 @@
  * itemView to already carry an ItemTag. It updates that tag's lock flag, id and lock message in
  * place rather than replacing it. A tapped card passes the tag to ClickListener.OnItemClick after
  * a one-second debounce. setLessons only stores the list, so the caller must refresh the adapter.
+ * When only trophies or lock states change, the caller can request a state-only refresh that leaves
+ * posters, titles and intros alone.
  */
 package com.selrenix.acekid.ui.adapter;
 
@@ -29,6 +31,10 @@
 import java.util.List;
 
 public class LessonListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
+    /**
+     * Payload marking a refresh of only the trophy, lock overlay and tag of a lesson card.
+     */
+    private static final Object PAYLOAD_LESSON_STATE = new Object();
     private long lastClickTime = 0;
     private Context context;
     /**
@@ -60,6 +66,28 @@
 
     public void setLessons(List<LessonEntity> lessons) {
         this.lessons = lessons;
+    }
+
+    /**
+     * Rebinds only the trophy, lock overlay and tag of the card at position. Call it after
+     * changing that lesson's trophy or lock fields in the list passed to setLessons.
+     */
+    public void notifyLessonStateChanged(int position) {
+        if (lessons == null || position < 0 || position >= lessons.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_LESSON_STATE);
+    }
+
+    /**
+     * Same as notifyLessonStateChanged for every row, e.g. after the progress of the whole series
+     * has been written into the same list.
+     */
+    public void notifyAllLessonStatesChanged() {
+        if (getItemCount() == 0) {
+            return;
+        }
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_LESSON_STATE);
     }
 
     @Override
@@ -83,6 +111,20 @@
             holder = new LockedLessonHolder(view);
         }
         return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A state-only refresh skips the poster, title and intro so the card does not restart its
+        // poster request; a plain change arrives without payloads and binds everything.
+        if (payloads.contains(PAYLOAD_LESSON_STATE) && getItemViewType(position) == 1) {
+            LessonEntity lesson = lessons.get(position);
+            LessonHolder lessonHolder = (LessonHolder) holder;
+            bindTrophy(lessonHolder, lesson);
+            bindLockState(lessonHolder, lesson);
+            return;
+        }
+        onBindViewHolder(holder, position);
     }
 
     @Override
@@ -98,40 +140,9 @@
                 requestBuilder.into(lessonHolder.posterView);
                 lessonHolder.titleView.setText(currentLesson.title);
                 lessonHolder.introView.setText(currentLesson.intro);
-                // A trophy value of 3 maps to gold, 2 to silver and 1 to copper; any other value
-                // gets the default icon. Every branch loads an image, so a recycled card never
-                // keeps the previous lesson's trophy.
-                if(currentLesson.trophy == 3) {
-                    Glide.with(context)
-                            .load(R.drawable.icon_gold)
-                            .into(lessonHolder.trophyIcon);
-                } else if (currentLesson.trophy == 2) {
-                    Glide.with(context)
-                            .load(R.drawable.icon_silver)
-                            .into(lessonHolder.trophyIcon);
-                } else if (currentLesson.trophy == 1) {
-                    Glide.with(context)
-                            .load(R.drawable.icon_copper)
-                            .into(lessonHolder.trophyIcon);
-                } else {
-                    Glide.with(context)
-                            .load(R.drawable.icon_jb_def)
-                            .into(lessonHolder.trophyIcon);
-                }
-
-                // The existing tag object is rewritten on every bind, so a recycled card's tag
-                // always describes the lesson now shown. onClick forwards that same object.
+                bindTrophy(lessonHolder, currentLesson);
                 lessonHolder.itemView.setOnClickListener(this);
-                ((ItemTag) lessonHolder.itemView.getTag()).isLocked = currentLesson.is_locked;
-                ((ItemTag) lessonHolder.itemView.getTag()).id = currentLesson.id;
-                ((ItemTag) lessonHolder.itemView.getTag()).lockedMessage = currentLesson.locked_message;
-                if (currentLesson.is_locked) {
-                    lessonHolder.lockLayout.setVisibility(View.VISIBLE);
-                } else {
-                    // INVISIBLE hides the lock overlay but keeps its space, so unlocked cards keep
-                    // the same layout as locked ones.
-                    lessonHolder.lockLayout.setVisibility(View.INVISIBLE);
-                }
+                bindLockState(lessonHolder, currentLesson);
                 break;
             case 2:
                 LockedLessonHolder titleHolder = (LockedLessonHolder) holder;
@@ -142,6 +153,44 @@
         }
     }
 
+    /**
+     * A trophy value of 3 maps to gold, 2 to silver and 1 to copper; any other value gets the
+     * default icon. Every case loads an image, so a recycled card never keeps the previous
+     * lesson's trophy.
+     */
+    private void bindTrophy(LessonHolder lessonHolder, LessonEntity lesson) {
+        int trophyRes;
+        if (lesson.trophy == 3) {
+            trophyRes = R.drawable.icon_gold;
+        } else if (lesson.trophy == 2) {
+            trophyRes = R.drawable.icon_silver;
+        } else if (lesson.trophy == 1) {
+            trophyRes = R.drawable.icon_copper;
+        } else {
+            trophyRes = R.drawable.icon_jb_def;
+        }
+        Glide.with(context)
+                .load(trophyRes)
+                .into(lessonHolder.trophyIcon);
+    }
+
+    /**
+     * The existing tag object is rewritten on every bind, so a recycled card's tag always
+     * describes the lesson now shown. onClick forwards that same object.
+     */
+    private void bindLockState(LessonHolder lessonHolder, LessonEntity lesson) {
+        ((ItemTag) lessonHolder.itemView.getTag()).isLocked = lesson.is_locked;
+        ((ItemTag) lessonHolder.itemView.getTag()).id = lesson.id;
+        ((ItemTag) lessonHolder.itemView.getTag()).lockedMessage = lesson.locked_message;
+        if (lesson.is_locked) {
+            lessonHolder.lockLayout.setVisibility(View.VISIBLE);
+        } else {
+            // INVISIBLE hides the lock overlay but keeps its space, so unlocked cards keep
+            // the same layout as locked ones.
+            lessonHolder.lockLayout.setVisibility(View.INVISIBLE);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         long time = Calendar.getInstance().getTimeInMillis();
